The component can only be put together from module objects. The one seam for a different database, settings repository, API service or API repository is handing over a whole module subclass, and every binding in it is still created the module way.

Tests and alternative setups need to supply a ready-made object for any one of these four bindings through the builder. Everything that depends on that binding should receive the given object. Building with only an AppModule, as the application does today, must behave exactly as it does now.

Today the constructor wires six providers, and each one is either a lambda passed through the private singleton helper or a generated factory passed to DoubleCheck.provider. In both cases the object comes from a module method. The builder accepts only three things: AppModule, which is required, and DbModule and ApiModule, which fall back to fresh instances.

So the only way to change what getUserSettingsRepository or getApiRepository returns is to pass a different module to the builder. That module then has to be a subclass that overrides the right provide method. That is heavy for a test that only wants a prepared UserSettingsRepository, or an ApiService that never touches the network. It also probably still runs the other module methods in the chain when they are reached. I want the builder to accept the finished objects directly for the bindings where that makes sense: AppDatabase, UserSettingsRepository, ApiService and ApiRepository.

I leave the context and the DAO alone. The context comes from AppModule, which build() already insists on through checkBuilderRequirement, and the application always supplies it. The DAO is a thin product of the database, so handing over a database covers it.

The override has to go in at the provider level, not at the getters. The ApiRepository factory receives provideUserSettingsRepositoryProvider, provideApiServiceProvider and provideContextProvider as provider objects at construction time. The inject methods also read the providers, not the getters. If I only short-circuited getUserSettingsRepository, LinphoneService and the fragments would still get the module-built repository, and the ApiRepository would be built on it. Replacing the provider field itself means every consumer sees the given object: the getters, the MembersInjectors and the downstream factories.

For that I add a second small helper next to singleton, called overrideOr. When its first argument is not null, it returns a provider that hands back that argument. Otherwise it runs the fallback through singleton, which is DoubleCheck.provider, exactly as today.

I prefer one helper over a conditional on each assignment. It keeps the null test in one place, and the assignments stay one line each, the same shape they have now. The existing lambdas can go straight in as the fallback. ApiModule_ProvideApiServiceFactory.create(apiModuleParam) and ApiModule_ProvideApiRepositoryFactory.create(...) are passed the same way, since their factories are Providers of the right type.

I considered dagger's own instance factory, but a plain lambda returning the captured object matches how the rest of the constructor is written. It needs no new import. A given object needs no DoubleCheck, because it already exists and is already the single shared instance.

The constructor gains four parameters for the optional objects, and any of them may be null. Build() passes the builder's fields straight through. Because the constructor is private and the only caller is build(), widening it breaks nothing outside.

The ordering note above the ApiRepository line still holds. The factory is created on that line with the three provider fields, so those fields must already be assigned. Under overrideOr they still are, because the factory expression is evaluated before overrideOr decides whether to use it. When an ApiRepository is given, the factory object is built and simply discarded. That costs nothing, because no get() is ever called on it.

Take the plain case first: a build with only the AppModule, as the application does with new AppModule(this). All four optional fields are null and every overrideOr call falls through to singleton. The six providers are therefore the same DoubleCheck wrappers over the same module calls as now. The first getUserSettingsRepository still creates context, database, DAO and repository in turn, and the behaviour is unchanged.

Now suppose the builder also gets userSettingsRepository(r). Then getUserSettingsRepository returns r on every call without touching the DAO chain, and LoginFragment is injected with r. The ApiRepository factory receives a provider that yields r, so getApiRepository returns a repository built with r, the module's ApiService and the context. getUserSettingsDao still builds the DAO from the module database if asked, but r was not built with it. The comment on that getter claims it is the DAO the repository was built with, so it needs to say that this holds only when no repository was given.

The same cascade covers the other cases. A given AppDatabase feeds the DAO and, through it, the module-built repository, and a given ApiService feeds the module-built ApiRepository.

The builder setters follow the existing ones. Each stores through Preconditions.checkNotNull, so passing null fails at set time, like the module setters. Null therefore never means "use the override" by accident; it only means "not set".

There is one subtlety with builder reuse. The module defaults are created inside build(), so a reused builder gets fresh modules each time, but a given object stays on the builder. Two components built from the same builder would share that object. I say so in the comment at the build call rather than clearing the fields, since clearing would surprise anyone who builds twice on purpose.

Several comments become false and need mending. The file header says every provider is wrapped in DoubleCheck. The class javadoc says each provider is wrapped once. The field comment says each field holds a DoubleCheck wrapper. The getUserSettingsRepository comment says the first call always creates the whole chain, and the getUserSettingsDao comment says the DAO is the one the repository used. Each now names the case where an object was handed to the builder.

A test should pin down four things. First, building with only an AppModule returns the same instance from repeated getUserSettingsRepository and getApiRepository calls. Second, building with a given UserSettingsRepository returns exactly that object from the getter and injects it into a LoginFragment. Third, a given ApiRepository is returned as is and the API factory path is never invoked. Fourth, passing null to any new builder method throws at once.

@@ -1,11 +1,14 @@
 /*
  * Builds the application's object graph from three modules. Only AppModule must be given, and
- * DbModule and ApiModule fall back to new instances. The constructor wires providers in dependency
- * order: context, database, DAO, settings repository, API service and finally the API repository,
- * which draws on the settings repository, the service and the context. Every provider is wrapped
- * in DoubleCheck, so the first get() runs the module method and later calls return that same
- * object. The inject methods and getters all read these shared providers, so every target sees the
- * same instances.
+ * DbModule and ApiModule fall back to new instances. The builder also accepts ready-made
+ * AppDatabase, UserSettingsRepository, ApiService and ApiRepository objects; a binding given this
+ * way replaces the module method, and everything that depends on it receives the given object. The
+ * constructor wires providers in dependency order: context, database, DAO, settings repository,
+ * API service and finally the API repository, which draws on the settings repository, the service
+ * and the context. Every provider a module backs is wrapped in DoubleCheck, so the first get() runs
+ * the module method and later calls return that same object; a given object is simply returned.
+ * The inject methods and getters all read these shared providers, so every target sees the same
+ * instances.
  */
 package org.linphone.di;
 
@@ -40,11 +43,13 @@
 
 /**
  * The AppComponent implementation in the shape Dagger gives it: every binding is @Singleton, so
- * each provider is wrapped once in DoubleCheck, and fields are set through the MembersInjectors.
+ * each module-backed provider is wrapped once in DoubleCheck, and fields are set through the
+ * MembersInjectors. Objects handed to the Builder stand in for the module methods.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Each field holds a DoubleCheck wrapper, so nothing is created until its first get().
+   * Each field holds either a DoubleCheck wrapper, so nothing is created until its first get(), or
+   * a provider that returns an object handed to the Builder.
    */
   private Provider<Context> provideContextProvider;
 
@@ -59,17 +64,28 @@
   private Provider<ApiRepository> provideApiRepositoryProvider;
 
   private DaggerAppComponent(final AppModule appModuleParam, final DbModule dbModuleParam,
-      ApiModule apiModuleParam) {
+      ApiModule apiModuleParam, AppDatabase appDatabaseParam,
+      UserSettingsRepository userSettingsRepositoryParam, ApiService apiServiceParam,
+      ApiRepository apiRepositoryParam) {
     // The lambdas read the provider fields only when called, so they may refer to providers
-    // assigned on later lines.
+    // assigned on later lines. A non-null object from the Builder replaces the module method for
+    // its binding, and the providers built after it read the given object.
     this.provideContextProvider = singleton(() -> appModuleParam.provideContext());
-    this.provideAppDatabaseProvider = singleton(() -> dbModuleParam.provideAppDatabase(provideContextProvider.get()));
+    this.provideAppDatabaseProvider = overrideOr(appDatabaseParam, () -> dbModuleParam.provideAppDatabase(provideContextProvider.get()));
     this.provideUserSettingsDaoProvider = singleton(() -> dbModuleParam.provideUserSettingsDao(provideAppDatabaseProvider.get()));
-    this.provideUserSettingsRepositoryProvider = singleton(() -> dbModuleParam.provideUserSettingsRepository(provideUserSettingsDaoProvider.get(), provideContextProvider.get()));
-    this.provideApiServiceProvider = DoubleCheck.provider(ApiModule_ProvideApiServiceFactory.create(apiModuleParam));
+    this.provideUserSettingsRepositoryProvider = overrideOr(userSettingsRepositoryParam, () -> dbModuleParam.provideUserSettingsRepository(provideUserSettingsDaoProvider.get(), provideContextProvider.get()));
+    this.provideApiServiceProvider = overrideOr(apiServiceParam, ApiModule_ProvideApiServiceFactory.create(apiModuleParam));
     // Unlike the lambdas, the factory receives provider objects right away, so those three fields
     // must be assigned above this line; moving it up would pass nulls.
-    this.provideApiRepositoryProvider = DoubleCheck.provider(ApiModule_ProvideApiRepositoryFactory.create(apiModuleParam, provideUserSettingsRepositoryProvider, provideApiServiceProvider, provideContextProvider));
+    this.provideApiRepositoryProvider = overrideOr(apiRepositoryParam, ApiModule_ProvideApiRepositoryFactory.create(apiModuleParam, provideUserSettingsRepositoryProvider, provideApiServiceProvider, provideContextProvider));
+  }
+
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    // A given object is returned as is; otherwise the module-backed provider becomes a singleton.
+    if (override != null) {
+      return () -> override;
+    }
+    return singleton(fallback);
   }
 
   private static <T> Provider<T> singleton(Provider<T> provider) {
@@ -116,13 +132,15 @@
 
   @Override
   public UserSettingsRepository getUserSettingsRepository() {
-    // The first call creates the whole chain in turn: context, database, DAO, then the repository.
+    // Unless a repository was handed to the Builder, the first call creates the whole chain in
+    // turn: context, database, DAO, then the repository.
     return provideUserSettingsRepositoryProvider.get();
   }
 
   @Override
   public UserSettingsDao getUserSettingsDao() {
-    // The same DAO instance the repository was built with.
+    // The same DAO instance the repository was built with, unless the repository was handed to the
+    // Builder; the DAO is always built from the database binding.
     return provideUserSettingsDaoProvider.get();
   }
 
@@ -137,6 +155,14 @@
     private DbModule dbModule;
 
     private ApiModule apiModule;
+
+    private AppDatabase appDatabase;
+
+    private UserSettingsRepository userSettingsRepository;
+
+    private ApiService apiService;
+
+    private ApiRepository apiRepository;
 
     private Builder() {
     }
@@ -154,6 +180,27 @@
 
     public Builder apiModule(ApiModule apiModule) {
       this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    public Builder appDatabase(AppDatabase appDatabase) {
+      // Replaces DbModule.provideAppDatabase; the DAO and the module-built repository use it.
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    public Builder userSettingsRepository(UserSettingsRepository userSettingsRepository) {
+      this.userSettingsRepository = Preconditions.checkNotNull(userSettingsRepository);
+      return this;
+    }
+
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    public Builder apiRepository(ApiRepository apiRepository) {
+      this.apiRepository = Preconditions.checkNotNull(apiRepository);
       return this;
     }
 
@@ -168,7 +215,9 @@
       if (apiModule == null) {
         this.apiModule = new ApiModule();
       }
-      return new DaggerAppComponent(appModule, dbModule, apiModule);
+      // Given objects stay on the builder, so components built from the same builder share them.
+      return new DaggerAppComponent(appModule, dbModule, apiModule, appDatabase,
+          userSettingsRepository, apiService, apiRepository);
     }
   }
 }
